The equality and hash code logic of OperationalMetricsConfig is wordier than three fields need: comparisons are spread over separate early exits, and the hash takes redundant steps. Make both short enough to check against each other at a glance, with identical results for every config.

Once the other object is cast to otherConfig, equals tests enabled and returns false on a difference, tests reportingUrl and returns false on a difference, then returns the comparison of pollingIntervalSeconds. Two of the three checks are phrased as negated exits and the last as a positive result, so a reader has to flip the sense midway to see that this is a plain conjunction. In hashCode the interval goes through Integer.hashCode, which returns its argument, and is stored in result only to be returned on the next line.

I want equals to end in one return that joins the three comparisons with &&, in the present order. Short-circuiting gives the same stopping points as the early exits. I keep Intrinsics.areEqual for the URL, because swapping it for a direct equals call would alter how null is treated, which is a separate question. In hashCode I keep the running result and its multiplier of 31, and return the last step directly with the plain int. Objects.hash would be shorter still, but it starts from a different seed and hashes a boolean as 1231 or 1237, so the numbers would change. Boolean.hashCode has that second problem too.

Take enabled true, a reportingUrl of "a" and an interval of 60. The string hashes to 97, so the present lines go from 1 to 128 to 4028 and return 4028; the new lines reach 128 and return 31 * 128 + 60, also 4028. Compare that config with one that differs only in having enabled false: today the first if returns false, and afterwards the first operand is false and ends the expression with the same answer.

A test should pin down that two configs with equal fields are equal and share a hash, that changing any single field makes them unequal, and that the example above still hashes to 4028. A negative interval is worth one case too, though int arithmetic treats it identically both ways. OperationalMetricsDefaults builds a DEFAULT config and returns the type from getDefault; neither needs to change, since no signature moves.

@@ -59,13 +59,10 @@
             return false;
         }
         OperationalMetricsConfig otherConfig = (OperationalMetricsConfig) other;
-        if (this.enabled != otherConfig.enabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reportingUrl, otherConfig.reportingUrl)) {
-            return false;
-        }
-        return this.pollingIntervalSeconds == otherConfig.pollingIntervalSeconds;
+        // Every field compared here also has to go into hashCode.
+        return this.enabled == otherConfig.enabled
+                && Intrinsics.areEqual(this.reportingUrl, otherConfig.reportingUrl)
+                && this.pollingIntervalSeconds == otherConfig.pollingIntervalSeconds;
     }
 
     @Override
@@ -73,9 +70,9 @@
         // Combines the same three fields that equals compares, using the usual multiplier of 31.
         // Equal configs therefore always hash equally.
         int result = this.enabled ? 1 : 0;
-        result = (31 * result) + this.reportingUrl.hashCode();
-        result = (31 * result) + Integer.hashCode(this.pollingIntervalSeconds);
-        return result;
+        result = 31 * result + this.reportingUrl.hashCode();
+        // An int is its own hash code, so the interval is added as it is.
+        return 31 * result + this.pollingIntervalSeconds;
     }
 
     @Override
